When the store map cannot get the device's position, it stays on the built-in default centre at a fixed zoom. This happens when location permission is refused, or when no fix is cached and GPS never reports. The store markers then load somewhere off screen or scattered, and the user has to hunt for them. When no real position is known by the time the stores arrive, the map should show the stores that were placed instead. When a real position is known, the map should keep centring on the user as it does today.

Today the map has two ways to move. zoomToLocation animates to a cached fix when getLocation finds one. Otherwise it registers _locationListener for GPS, and the listener animates to the first fix and unregisters. In both cases the first animateTo targets _geoPoint, which starts as the resource default. If permission is refused, if GPS is off, or if no fix ever arrives, nothing moves the map again. onPostExecute adds one overlay per store with non-zero coordinates and then only calls _mapView.invalidate(). The stores may all be in view or none of them may be, depending on how far they are from the default point at zoom 12.

The gap is that onPostExecute never considers where the map currently points. It has everything needed to frame the stores, because it walks every placed store, but it throws that information away. The fix belongs there. It is the one place that knows which stores actually got a marker, after the geocoding in doInBackground has filled in coordinates or left them at zero.

To decide whether framing is wanted, I need to know whether a real fix has already moved the map. _myLocation cannot answer that on its own. It stays null in the GPS branch even after the listener has delivered a fix, and it is never set when permission was refused. So I am adding a boolean field, _haveDeviceFix, that starts false. It becomes true in two places: in zoomToLocation when _myLocation is not null, right after animating to it, and in the listener right after its animateTo and invalidate. Both writers and the reader in onPostExecute run on the UI thread. The listener is registered from onCreate or onRequestPermissionsResult without a looper argument, so it should be called back on the main looper. A plain field without volatile is therefore fine.

In onPostExecute I track the minimum and maximum latitudeE6 and longitudeE6 over the stores that pass the existing non-zero test, along with a count. The test is unchanged, so the framed set is exactly the set of markers on the map. After the loop, if there is no device fix and at least one store was placed, the method sets _geoPoint to the midpoint of the bounds. It then zooms to the span when the span is non-zero, and animates to the midpoint. The single invalidate at the end stays where it is, and its comment still holds.

I am not doing the framing in zoomToLocation or in a separate callback. The store list only exists inside onPostExecute. zoomToLocation runs before the task starts, and keeping the list in another field just to frame it later would add state for no gain. I am also not framing when a fix exists, even if some stores fall outside the view. The task is to keep the user's position as the anchor whenever it is known.

The single-store and coincident-store cases need care. MapController.zoomToSpan with a zero span would try to zoom to the maximum level. So I only call it when maxLatE6 exceeds minLatE6 or maxLonE6 exceeds minLonE6. One store, or several stores at the same coordinate, just get centred at the current zoom of 12. I pad each span by a fifth of itself so that markers at the extremes are not drawn on the frame edge. zoomToSpan is approximate anyway and picks the nearest level that fits. The padding uses span + span / 5 rather than span * 6 / 5. Integer spans can reach 360,000,000 for longitude, and multiplying that by 6 overflows int, while adding a fifth stays well inside the range. The midpoint uses (min + max) / 2. Latitudes sum to at most 180,000,000 in magnitude and longitudes to at most 360,000,000, so that cannot overflow either.

Here is an example. Take two placed stores at (40000000, -75000000) and (40200000, -74600000), with permission refused. Under the current lines the map is never animated and stays at zoom 12, and both markers may be far off screen. Under the new lines the bounds give a centre of (40100000, -74800000) and spans of 200000 and 400000. These are padded to 240000 and 480000, passed to zoomToSpan, and the map animates to the centre. With a single store at (51500000, -120000) the spans are zero, so only animateTo runs and the zoom stays at 12. In both cases a device that had a cached fix skips all of this, and the map stays on the fix exactly as before.

There is a timing case where the listener's fix arrives after onPostExecute has already framed the stores. The listener then animates to the fix as it does now and sets the flag. The zoom left by zoomToSpan remains, so the user sees their position at the zoom that showed the stores. I think that is acceptable and arguably useful. Resetting the zoom there would be a separate behaviour change, so I leave it. The reverse order, a fix before the stores, leaves the framing unused, which is the intent.

Because framing replaces _geoPoint, a later call to zoomToLocation changes behaviour slightly. That call can come after a late permission grant through onRequestPermissionsResult, when no cached fix exists. It then animates to the store centre rather than the resource default while it waits for GPS. I consider that an improvement, and it matches what is already on screen. I am updating the comment in zoomToLocation that says the map goes to "the current _geoPoint (the resource default on the first call) until the listener moves it". It should also mention onPostExecute framing the stores.

The antimeridian is an edge case I am not handling. Stores on both sides of longitude ±180 would produce a span across the whole world and a centre on the wrong side. This service returns local mechanic stores, so that is very unlikely, and I leave a plain min/max. Stores that failed geocoding keep zero coordinates and are excluded from both the markers and the bounds. A list with no placed stores leaves placedCount at 0, and the map is not touched.

A test should pin three things. The first is that with no fix and two or more placed stores, the map centre after onPostExecute equals the midpoint of their E6 bounds. The second is that with exactly one placed store the centre is that store and the zoom level is unchanged. The third is that once _haveDeviceFix is true, through a cached fix or a delivered onLocationChanged, the centre after onPostExecute is still the fix. Robolectric already builds the activity and finds the map view by id, so those assertions probably fit alongside the existing setup. A store with zero latitude should also be shown not to widen the bounds.

@@ -67,6 +67,11 @@
 	 * Cached fix chosen by getLocation; it is null when no enabled provider has one.
 	 */
 	private Location _myLocation;
+	/**
+	 * True once the map has been moved to a real fix, from the cache or from _locationListener.
+	 * While it is false, onPostExecute frames the map on the placed stores instead.
+	 */
+	private boolean _haveDeviceFix = false;
 	private SharedPreferences _preferences;
 	/**
 	 * Sent with the store request as appUUID; it holds "UNDEFINED" when the preference was never
@@ -127,6 +132,8 @@
 						_mapController.animateTo(_geoPoint);
 						_mapView.invalidate();
 			
+						_haveDeviceFix = true;
+						
 						// Only the first fix is wanted, so updates are removed as soon as the map
 						// has moved; otherwise GPS would keep reporting until onDestroy.
 						stopLocationUpdates();
@@ -215,9 +222,14 @@
 				}
 				
 				// Runs in both branches: with a cached fix the map goes there; otherwise it goes
-				// to the current _geoPoint (the resource default on the first call) until the
-				// listener moves it.
+				// to the current _geoPoint (the resource default on the first call, or the centre
+				// of the stores once onPostExecute has framed them) until the listener moves it.
 				_mapController.animateTo(_geoPoint);
+				
+				if (_myLocation != null)
+				{
+					_haveDeviceFix = true;
+				}
 				_mapView.invalidate();
 			}
 			else
@@ -532,6 +544,19 @@
 			Drawable drawable;
 			GeoPoint point;
 			OverlayItem overlayItem;
+			int placedCount;
+			int minLatE6;
+			int maxLatE6;
+			int minLonE6;
+			int maxLonE6;
+			
+			// Bounds of the stores that get a marker, used to frame the map when no device fix
+			// exists.
+			placedCount = 0;
+			minLatE6 = Integer.MAX_VALUE;
+			maxLatE6 = Integer.MIN_VALUE;
+			minLonE6 = Integer.MAX_VALUE;
+			maxLonE6 = Integer.MIN_VALUE;
 			
 			for (int i = 0; i < storeLocations.size(); i++)
 			{
@@ -549,7 +574,31 @@
 					overlayItem = new OverlayItem(point, storeLocation.getStoreName(), storeLocation.getStoreInfo());   
 					itemizedOverlay.addOverlay(overlayItem);    
 					mapOverlays.add(itemizedOverlay);
-				}
+					
+					placedCount++;
+					minLatE6 = Math.min(minLatE6, storeLocation.getLatitudeE6());
+					maxLatE6 = Math.max(maxLatE6, storeLocation.getLatitudeE6());
+					minLonE6 = Math.min(minLonE6, storeLocation.getLongitudeE6());
+					maxLonE6 = Math.max(maxLonE6, storeLocation.getLongitudeE6());
+				}
+			}
+			
+			// Without a fix from the cache or the listener the map would stay on the resource
+			// default, so it is framed on the placed stores instead. A zero span (one store, or
+			// stores sharing a point) is only centred at the current zoom, since zooming to it
+			// would go to the maximum level.
+			if (!_haveDeviceFix && placedCount > 0)
+			{
+				_geoPoint = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+				
+				if (maxLatE6 > minLatE6 || maxLonE6 > minLonE6)
+				{
+					// Each span is made a fifth larger so markers at the edges are not cut off.
+					_mapController.zoomToSpan((maxLatE6 - minLatE6) + (maxLatE6 - minLatE6) / 5, 
+							(maxLonE6 - minLonE6) + (maxLonE6 - minLonE6) / 5);
+				}
+				
+				_mapController.animateTo(_geoPoint);
 			}
 			
 			// Redraws once after all overlays are added.
